When the bottom middle knob is dragged up quickly, the element stops shrinking wherever the last accepted pointer position happened to be, often well above its minimum height. Dragging past the limit should bring the element down to its smallest allowed height, so that users can reach that size reliably.

The move handler compares the pointer with the top knob's absolute top plus BORDER_IMAGE_MIN_SIZE, and relocates the bottom knob only when the pointer is strictly below that sum. Any other position is dropped. Move events arrive at discrete positions, so a fast upward drag can jump from far below the limit to above it in a single step, and the knob then stays at the last position that passed. The final height depends on how fast the user moves the mouse.

Take the top knob at 200 and the bottom knob at 300, with the minimum size of 36 that the comments imply. If the next pointer y is 230, the present condition asks whether 236 is less than 230, which is false, so the knob stays at 300. With the pointer limited to the smallest accepted position, 230 is treated as 237 and the offset passed on is -63. A pointer y of 250 gives -50 both before and after. The limit has to include the extra pixel because the comparison is strict: 236 is refused today and 237 is the first accepted value.

I prefer raising the pointer value with Math.max over adding an else branch, because the branch would repeat the relocate and bringToFront calls for a single differing number. The offset is still measured from the bottom knob's current absolute top, so once the knob rests at the limit, further moves above it pass 0 and nothing drifts. bringToFront now runs on those moves as well, which fits a drag that is still in progress. The selection refresh that follows keeps running on every move and now sees the border at its limit. The description at the top of the file speaks of moving only while the pointer is far enough down, so it has to change too.

One case still has to be checked: an element that is already shorter than the limit would be stretched to it by an upward drag. The constant's name suggests that such elements probably do not occur. A test should pin pointer values of 230, 236, 237 and 250 against a top knob at 200, and a second move above the limit that yields an offset of 0.

@@ -1,7 +1,7 @@
 /*
  * Bottom middle knob that changes only the height of a real grid element. While dragged, it moves
- * the bottom knob through the shared RealGridKnobs as long as the pointer stays more than 36px
- * below the top knob, and it refreshes the selection on every move. On drag stop, it adjusts the
+ * the bottom knob through the shared RealGridKnobs, holding it 37px below the top knob when the
+ * pointer goes higher, and it refreshes the selection on every move. On drag stop, it adjusts the
  * bottom side if resizing is allowed. It then restores opacity, clears the selection, sends the
  * knob set to the back, runs the shared stop handling and refreshes the parent's preview border.
  */
@@ -80,18 +80,17 @@
 	}
 
 	private void dragRepositionMoveKnobBottomMiddle(DragRepositionMoveEvent event) {
-		// Only the vertical limit is checked. For example, with the top knob at 200, a pointer y
-		// of 236 is rejected and 237 is accepted.
-		if ((realGridKnobs.getKnobTopCanvas().getAbsoluteTop()
-				+ RealGridKnobBorderCanvas.BORDER_IMAGE_MIN_SIZE <
-				event.getY())) {
+		// Only the vertical limit is checked. A pointer above it is treated as standing on it. For
+		// example, with the top knob at 200, a pointer y of 230 counts as 237.
+		int minBottomY = realGridKnobs.getKnobTopCanvas().getAbsoluteTop()
+				+ RealGridKnobBorderCanvas.BORDER_IMAGE_MIN_SIZE + 1;
+		int bottomY = Math.max(event.getY(), minBottomY);
 
-			// The offset is measured from the bottom knob's current absolute top, so a pointer
-			// 10px below it passes 10.
-			realGridKnobs.relocateBottomKnob(event.getY()
-					- realGridKnobs.getKnobBottomCanvas().getAbsoluteTop());
-			realGridKnobs.bringToFront(true);
-		}
+		// The offset is measured from the bottom knob's current absolute top, so a position
+		// 10px below it passes 10.
+		realGridKnobs.relocateBottomKnob(bottomY
+				- realGridKnobs.getKnobBottomCanvas().getAbsoluteTop());
+		realGridKnobs.bringToFront(true);
 		// Runs even when the knob was not moved, so the selection always reflects the current
 		// border.
 		if (realGridKnobs.canResizeMoveRealGridElement()) {
